The list panel's drawing code repeats almost the same block for every entry type, once for the selected row and once for the others. The "Name [key…]" shortcut label alone is built ten times, and icon placement, text centring and right-aligned columns are recomputed in each copy. Any change to one layout has to be made in up to ten places, and the copies could quietly drift apart. The rows should be drawn through one shared path per layout family, and every row should look exactly as it does now: same positions, colours, highlight rules and right-hand text.

Today paint chooses a layout from the runtime type of each entry: PetSkillRow, then Skill, Enhancement and plain Item, then ItemStack split by viewMode. Inside each branch there is an if on index == this.cursor with two full copies of the drawing code. The selected copy fills the highlight, moves the icon right by iconGap and draws outlined text in Colors.selectedTextColor. The unselected copy puts the icon at left and draws the text in Colors.textColor. Each copy computes iconY and textY, most build the shortcut bracket from labelOf and string table entry 54, and most then empty the buffer to build a right-hand column. The real differences between the entry types are small: the name, the entry passed to labelOf, the icon source and the right-hand text.

When I line the branches up, they fall into two families. The labelled family is PetSkillRow, Skill, Enhancement, stack mode 2 and the default stack mode. It shows the shortcut bracket, draws the highlight only when !noWrap || cursorVisible, and gives the right-hand column the same colour treatment as the name. The raised family is plain Item and stack mode 3. It has no shortcut label, fills the highlight unconditionally, and on the selected row draws a black rounded shadow at rowY + iconY + 7 with the icon lifted to rowY + iconY - 4. Its right-hand column is always in plain textColor, even when selected. These differences look odd, but callers may depend on them, so the rewrite keeps them exactly. Only the duplication goes.

So I am introducing a small set of private helpers. iconOffset and textOffset hold the two centring formulas, rowHeight - 14 >> 1 and rowHeight - DrawUtil.lineHeight >> 1. drawRowText draws whatever the buffer holds at a given x, at rowY plus the text offset, using the selected or plain colours according to a flag. rightAlignedX gives left + width - 6 - the buffer's measured width - 6, which is the right-aligned start every stack and value column uses. paintLabelledRow draws the left part of the labelled family, and paintRaisedRow draws the left part of the raised family. Both empty the buffer when they finish, so the caller appends its right-hand text into a clean buffer and hands it to drawRowText.

Another approach would be one generic row painter with flags for label, raised icon, unconditional highlight and forced plain right column. That turns every call site into a row of booleans and hides which family a type belongs to. Two named left-hand painters match the structure the code already has, and leave the right-hand column to each branch, where its content really differs: the equipped tag, the level with its scrollable shift, "half(count)", "used/slots", or the bare count.

The selected state is computed once per row, as boolean selected = index == this.cursor, where the String label local used to be declared. index is already assigned by then. The label local now lives inside paintLabelledRow, which is the only code that needs it.

I check the positions against the old lines. With rowHeight 14, iconGap 2 and left = x + 6, the selected labelled row used to draw the icon at x + 8 and the text at x + 8 + 16 = x + 24. The unselected row drew them at x + 6 and x + 22. paintLabelledRow sets iconX to left + iconGap when selected and to left otherwise, and puts the text at iconX + (14 + iconGap), so it produces x + 8 / x + 24 and x + 6 / x + 22, exactly as before. The call order stays fill, then name and label into the buffer, then icon, then text. On the unselected path nothing is filled, as before.

The right-hand columns keep their own formulas. A Skill still draws getUpgradeLevel followed by entry 63 at left + width - 6 - levelWidth - (scrollable ? 6 : 0), in the same colours as its name. An equipped PetSkillRow still draws entry 51 at left + width - 6 - suffixWidth - 6. It now goes through the buffer rather than being passed straight to TextDraw, but the string is identical. For a default-mode stack with count 3 and width 120, the old code measured "3" and drew it at left + 120 - 12 - width("3"). rightAlignedX measures the same buffer content and returns the same value. In mode 2, a half value of 50 and a count of 3 still give "50(3)", drawn in selected colours on the cursor row.

For the raised family, one detail needs care. The old unselected plain Item row drew item.getName() directly and left the buffer empty before appending getValue. paintRaisedRow now puts the name through the buffer for both states and empties it afterwards. The value column therefore still finds an empty buffer, and the drawn text and its measured width are unchanged. For a plain item with width 120 and a 20-pixel value, the value starts at left + 88 before and after, in textColor on every row. In mode 3, a weapon with one of three slots used still shows "1/3" in textColor. An entry that is neither Weapon nor Armor still shows "0/0".

paintRow, the centred layout for ids 1499 and 99, also duplicated the centring arithmetic and the selected-colour text call. It now uses iconOffset for the icon and drawRowText with the selected flag forced on. It keeps its own behaviour of using the selected colours on every row and its own highlight condition. The centring maths based on the measured name width stays as it is.

There are some edge cases. An Enhancement row has no right-hand column, so the buffer is simply emptied by paintLabelledRow and stays empty until the next row, which clears it again anyway. A PetSkillRow that is not equipped likewise leaves the buffer empty. Rows whose entry is an unknown type, or null from a Vector passed to setItems, never reach the helpers and stay blank as before. The scrollable flag is still computed once before the loop and only affects the Skill level column and whether the gauge is drawn. The gauge call after the loop is untouched. Nothing the callers touch changes: viewMode, cursorVisible, noWrap, setCursor, getSelected, moveUp, moveDown, addItem, clear, setItems and dispose keep their signatures and behaviour.

The comments that described positions inside the removed copies move into the helpers' documentation, so the examples for icon and text placement, the centring offsets and the unconditional raised highlight are still written down next to the code they describe. The class header gains a sentence about the two shared left-hand parts, so a reader knows where a new entry type should plug in.

A test should fix the drawing calls, not just "something draws". With a recording Graphics, or a recording TextDraw and Item.drawIcon, it should compare the sequence of calls and coordinates for each entry type in both states. Useful cases are a PetSkillRow with and without equipped, a Skill in a list long enough to be scrollable and one that is not, an Enhancement, a plain Item (checking the shadow rectangle and the -4 lift), stacks in viewMode 0, 2 and 3, and an id-99 entry through paintRow. It should also check that with noWrap set and cursorVisible cleared, the labelled rows draw no highlight while the raised rows still do.

@@ -6,7 +6,8 @@
  * The two move methods wrap around unless noWrap is set. paint walks the visible window starting
  * at topIndex and picks a layout from the entry's runtime type and, for stacks, from viewMode. It
  * reuses one StringBuffer plus the rowEntry and currentItem fields as per-row scratch, and entries
- * whose item id is 1499 or 99 go to paintRow instead.
+ * whose item id is 1499 or 99 go to paintRow instead. Every other layout is built from one of two
+ * shared left-hand parts, paintLabelledRow or paintRaisedRow, followed by its own right-hand column.
  */
 package unnamed;
 
@@ -133,6 +134,21 @@
         } else if (this.cursor >= this.topIndex + visibleRows - 1) {
             this.topIndex = this.cursor - visibleRows + 1;
         }
+    }
+
+    /**
+     * Offset from a row's top that centers the 14-pixel icon; for example, a 20-pixel row gives 3.
+     */
+    private int iconOffset() {
+        return this.rowHeight - 14 >> 1;
+    }
+
+    /**
+     * Offset from a row's top that centers one text line; since rowHeight is at least lineHeight
+     * it is never negative. Example: lineHeight 12 and rowHeight 14 give 1.
+     */
+    private int textOffset() {
+        return this.rowHeight - DrawUtil.lineHeight >> 1;
     }
 
     /**
@@ -164,7 +180,7 @@
                 if ((index = row + this.topIndex) >= 0 && index < this.items.size()) {
                     this.rowEntry = this.items.elementAt(index);
                     if (this.rowEntry != null) {
-                        String label;
+                        boolean selected = index == this.cursor;
                         // Entries are checked in a fixed order: PetSkillRow, then Item (Skill,
                         // Enhancement, then plain Item), then ItemStack. Subclasses must stay
                         // ahead of their supertypes or they will take the wrong layout.
@@ -173,64 +189,12 @@
                             short itemId;
                             // items with id 1499 or 99 are drawn as a centered row
                             if ((itemId = skillRow.skill.getItemId()) != 1499 && itemId != 99) {
-                                // Selected rows fill the whole row width from x, shift the icon
-                                // right by iconGap and draw text in the selected colors with an
-                                // outline; unselected rows use plain textColor without outline.
-                                if (index == this.cursor) {
-                                    // With wrapping the highlight is always drawn; with noWrap it
-                                    // depends on cursorVisible.
-                                    if (!this.noWrap || this.cursorVisible) {
-                                        Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                    }
-
-                                    // Builds "Name [key…]" where key is the shortcut name from
-                                    // labelOf followed by string table entry 54; unbound entries
-                                    // get no bracket part.
-                                    this.textBuffer.append(skillRow.skill.getName());
-                                    if ((label = labelOf(skillRow)) != null) {
-                                        this.textBuffer.append(" ");
-                                        this.textBuffer.append("[");
-                                        this.textBuffer.append(label);
-                                        this.textBuffer.append(StringTable.get(54));
-                                        this.textBuffer.append("]");
-                                    }
-
-                                    // Centers the 14-pixel icon vertically; for example, a
-                                    // 20-pixel row gives an offset of 3.
-                                    int iconY = this.rowHeight - 14 >> 1;
-                                    // Example: with left at x + 6, the selected icon starts at x +
-                                    // 8 and the text 16 pixels later at x + 24; unselected rows
-                                    // put the icon at x + 6 and the text at x + 22.
-                                    int iconX = left + this.iconGap;
-                                    Item.drawIcon(g, skillRow.skill.template, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                    int textX = iconX + (14 + this.iconGap);
-                                    // Centers one text line in the row; since rowHeight is at
-                                    // least lineHeight it is never negative. Example: lineHeight
-                                    // 12 and rowHeight 14 give 1.
-                                    int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                    TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    if (skillRow.equipped) {
-                                        // Right-aligns the equipped tag with 6-pixel margins, so
-                                        // it starts at left + width - 12 - suffixWidth.
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, StringTable.get(51), left + this.width - 6 - this.suffixWidth - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
-                                } else {
-                                    this.textBuffer.append(skillRow.skill.getName());
-                                    if ((label = labelOf(skillRow)) != null) {
-                                        this.textBuffer.append(" ");
-                                        this.textBuffer.append("[");
-                                        this.textBuffer.append(label);
-                                        this.textBuffer.append(StringTable.get(54));
-                                        this.textBuffer.append("]");
-                                    }
-
-                                    int iconY = this.rowHeight - 14 >> 1;
-                                    Item.drawIcon(g, skillRow.skill.template, left, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                    int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                    TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    if (skillRow.equipped) {
-                                        TextDraw.drawText(g, Colors.textColor, StringTable.get(51), left + this.width - 6 - this.suffixWidth - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                this.paintLabelledRow(g, skillRow.skill.getName(), skillRow, skillRow.skill.template, selected, x, left, rowY);
+                                if (skillRow.equipped) {
+                                    // Right-aligns the equipped tag with 6-pixel margins, so it
+                                    // starts at left + width - 12 - suffixWidth.
+                                    this.textBuffer.append(StringTable.get(51));
+                                    this.drawRowText(g, selected, left + this.width - 6 - this.suffixWidth - 6, rowY);
                                 }
                             } else {
                                 // The centered layout receives the skill itself, and paintRow
@@ -244,128 +208,28 @@
                             if ((itemId = ((Item) this.rowEntry).getItemId()) != 1499 && itemId != 99) {
                                 if (this.rowEntry instanceof Skill) {
                                     Skill skill = (Skill) this.rowEntry;
-                                    if (index == this.cursor) {
-                                        if (!this.noWrap || this.cursorVisible) {
-                                            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        }
-
-                                        this.textBuffer.append(skill.getName());
-                                        if ((label = labelOf(skill)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        Item.drawIcon(g, skill.template, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        // The buffer is emptied so it can hold the level:
-                                        // getUpgradeLevel followed by string table entry 63,
-                                        // starting at left + width - 6 - levelWidth and 6 pixels
-                                        // further left when the gauge is shown.
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(skill.getUpgradeLevel());
-                                        this.textBuffer.append(StringTable.get(63));
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), left + this.width - 6 - this.levelWidth - (scrollable ? 6 : 0), rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        this.textBuffer.append(skill.getName());
-                                        if ((label = labelOf(skill)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        Item.drawIcon(g, skill.template, left, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(skill.getUpgradeLevel());
-                                        this.textBuffer.append(StringTable.get(63));
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - this.levelWidth - (scrollable ? 6 : 0), rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintLabelledRow(g, skill.getName(), skill, skill.template, selected, x, left, rowY);
+                                    // The level is getUpgradeLevel followed by string table entry
+                                    // 63, starting at left + width - 6 - levelWidth and 6 pixels
+                                    // further left when the gauge is shown.
+                                    this.textBuffer.append(skill.getUpgradeLevel());
+                                    this.textBuffer.append(StringTable.get(63));
+                                    this.drawRowText(g, selected, left + this.width - 6 - this.levelWidth - (scrollable ? 6 : 0), rowY);
                                 } else if (this.rowEntry instanceof Enhancement) {
                                     // Enhancement rows have no right-hand column, and their icon
                                     // is drawn from the enhancement itself instead of a template.
                                     Item enhancement = (Enhancement) this.rowEntry;
-                                    if (index == this.cursor) {
-                                        if (!this.noWrap || this.cursorVisible) {
-                                            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        }
-
-                                        this.textBuffer.append(enhancement.getName());
-                                        if ((label = labelOf(enhancement)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        Item.drawIcon(g, enhancement, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        this.textBuffer.append(enhancement.getName());
-                                        if ((label = labelOf(enhancement)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        Item.drawIcon(g, enhancement, left, rowY + (this.rowHeight - 14 >> 1), Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintLabelledRow(g, enhancement.getName(), enhancement, enhancement, selected, x, left, rowY);
                                 } else if (this.rowEntry instanceof Item) {
                                     // Plain items get no shortcut label; the right-hand column is
                                     // getValue, right-aligned by measuring its drawn width.
                                     Item item = (Item) this.rowEntry;
-                                    if (index == this.cursor) {
-                                        // This layout fills the highlight without consulting
-                                        // noWrap or cursorVisible.
-                                        Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        this.textBuffer.append(item.getName());
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        // dark shadow under the raised icon
-                                        g.setColor(0);
-                                        // Example: with iconY 0 the shadow covers rowY + 7 to rowY
-                                        // + 14, while the icon is drawn from rowY - 4, so the icon
-                                        // sits lifted above it.
-                                        g.fillRoundRect(iconX, rowY + iconY + 7, 14, 7, 20, 20);
-                                        Item.drawIcon(g, item, iconX, rowY + iconY - 4, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(item.getValue());
-                                        // The value is drawn in plain textColor even on the
-                                        // selected row. Its start is left + width - 12 -
-                                        // valueWidth; for width 120 and a 20-pixel value, that is
-                                        // left + 88.
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        Item.drawIcon(g, item, left, rowY + (this.rowHeight - 14 >> 1), Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, item.getName(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        // The name was drawn straight from getName, so the buffer
-                                        // holds only the value here.
-                                        this.textBuffer.append(item.getValue());
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintRaisedRow(g, item, selected, x, left, rowY);
+                                    // The value is drawn in plain textColor even on the selected
+                                    // row. Its start is left + width - 12 - valueWidth; for width
+                                    // 120 and a 20-pixel value, that is left + 88.
+                                    this.textBuffer.append(item.getValue());
+                                    this.drawRowText(g, false, this.rightAlignedX(left), rowY);
                                 }
                             } else {
                                 // Centered layout for the special item ids, drawn with the entry's
@@ -380,55 +244,14 @@
                             if ((itemId = this.currentItem.getItemId()) != 1499 && itemId != 99) {
                                 if (this.viewMode == 2) {
                                     ItemStack stack = (ItemStack) this.rowEntry;
-                                    if (index == this.cursor) {
-                                        if (!this.noWrap || this.cursorVisible) {
-                                            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        }
-
-                                        this.textBuffer.append(stack.item.getName());
-                                        if ((label = labelOf(stack)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        Item.drawIcon(g, stack.item, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        // Right-hand column for mode 2, e.g. half value 50 and
-                                        // count 3 give "50(3)".
-                                        this.textBuffer.append(stack.item.getHalfValue());
-                                        this.textBuffer.append("(");
-                                        this.textBuffer.append(stack.count);
-                                        this.textBuffer.append(")");
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        this.textBuffer.append(stack.item.getName());
-                                        if ((label = labelOf(stack)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        Item.drawIcon(g, stack.item, left, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(stack.item.getHalfValue());
-                                        this.textBuffer.append("(");
-                                        this.textBuffer.append(stack.count);
-                                        this.textBuffer.append(")");
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintLabelledRow(g, stack.item.getName(), stack, stack.item, selected, x, left, rowY);
+                                    // Right-hand column for mode 2, e.g. half value 50 and count 3
+                                    // give "50(3)".
+                                    this.textBuffer.append(stack.item.getHalfValue());
+                                    this.textBuffer.append("(");
+                                    this.textBuffer.append(stack.count);
+                                    this.textBuffer.append(")");
+                                    this.drawRowText(g, selected, this.rightAlignedX(left), rowY);
                                 } else if (this.viewMode == 3) {
                                     // Mode 3 shows enhancement slot usage and no shortcut label.
                                     Item item = ((ItemStack) this.rowEntry).item;
@@ -445,80 +268,20 @@
                                         slots = ((Armor) item).getSlotCount();
                                     }
 
-                                    if (index == this.cursor) {
-                                        // Like the plain Item layout, this highlight is drawn
-                                        // without consulting noWrap or cursorVisible.
-                                        Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        this.textBuffer.append(item.getName());
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        // dark shadow under the raised icon
-                                        g.setColor(0);
-                                        g.fillRoundRect(iconX, rowY + iconY + 7, 14, 7, 20, 20);
-                                        Item.drawIcon(g, item, iconX, rowY + iconY - 4, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(used);
-                                        this.textBuffer.append("/");
-                                        this.textBuffer.append(slots);
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        Item.drawIcon(g, item, left, rowY + (this.rowHeight - 14 >> 1), Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, item.getName(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(used);
-                                        this.textBuffer.append("/");
-                                        this.textBuffer.append(slots);
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintRaisedRow(g, item, selected, x, left, rowY);
+                                    // Like the plain Item value, the slot usage is drawn in plain
+                                    // textColor even on the selected row.
+                                    this.textBuffer.append(used);
+                                    this.textBuffer.append("/");
+                                    this.textBuffer.append(slots);
+                                    this.drawRowText(g, false, this.rightAlignedX(left), rowY);
                                 } else {
                                     // Every viewMode other than 2 and 3 lands here and shows the
                                     // stack count on the right.
                                     ItemStack stack = (ItemStack) this.rowEntry;
-                                    if (index == this.cursor) {
-                                        if (!this.noWrap || this.cursorVisible) {
-                                            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
-                                        }
-
-                                        this.textBuffer.append(stack.item.getName());
-                                        if ((label = labelOf(stack)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        int iconX = left + this.iconGap;
-                                        Item.drawIcon(g, stack.item, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textX = iconX + (14 + this.iconGap);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(stack.count);
-                                        TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        this.textBuffer.append(stack.item.getName());
-                                        if ((label = labelOf(stack)) != null) {
-                                            this.textBuffer.append(" ");
-                                            this.textBuffer.append("[");
-                                            this.textBuffer.append(label);
-                                            this.textBuffer.append(StringTable.get(54));
-                                            this.textBuffer.append("]");
-                                        }
-
-                                        int iconY = this.rowHeight - 14 >> 1;
-                                        Item.drawIcon(g, stack.item, left, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-                                        int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + 14 + this.iconGap, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                        this.textBuffer.delete(0, this.textBuffer.length());
-                                        this.textBuffer.append(stack.count);
-                                        TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                                    }
+                                    this.paintLabelledRow(g, stack.item.getName(), stack, stack.item, selected, x, left, rowY);
+                                    this.textBuffer.append(stack.count);
+                                    this.drawRowText(g, selected, this.rightAlignedX(left), rowY);
                                 }
                             } else {
                                 this.paintRow(g, this.currentItem, index, x, left, rowY);
@@ -536,6 +299,84 @@
             }
 
         }
+    }
+
+    /**
+     * Left-hand part of the labelled layouts (pet skill rows, skills, enhancements and stacks in
+     * every viewMode but 3). The text is "Name [key…]", where key is the shortcut name from
+     * labelOf followed by string table entry 54; unbound entries get no bracket part. Selected
+     * rows fill the whole row width from x (always with wrapping; with noWrap only while
+     * cursorVisible is set), shift the icon right by iconGap and draw the text in the selected
+     * colors with an outline. Unselected rows put the icon at left and use plain textColor.
+     * Example: with left at x + 6, the selected icon starts at x + 8 and the text 16 pixels later
+     * at x + 24; unselected rows put the icon at x + 6 and the text at x + 22. The buffer is
+     * emptied afterwards so the caller can build its right-hand column in it.
+     */
+    private void paintLabelledRow(Graphics g, String name, Object entry, Item icon, boolean selected, int x, int left, int rowY) {
+        if (selected && (!this.noWrap || this.cursorVisible)) {
+            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
+        }
+
+        this.textBuffer.append(name);
+        String label;
+        if ((label = labelOf(entry)) != null) {
+            this.textBuffer.append(" ");
+            this.textBuffer.append("[");
+            this.textBuffer.append(label);
+            this.textBuffer.append(StringTable.get(54));
+            this.textBuffer.append("]");
+        }
+
+        int iconX = selected ? left + this.iconGap : left;
+        Item.drawIcon(g, icon, iconX, rowY + this.iconOffset(), Graphics.TOP | Graphics.LEFT);
+        this.drawRowText(g, selected, iconX + (14 + this.iconGap), rowY);
+        this.textBuffer.delete(0, this.textBuffer.length());
+    }
+
+    /**
+     * Left-hand part of the unlabelled layouts (plain items and stacks in viewMode 3): no shortcut
+     * label, and the highlight is filled without consulting noWrap or cursorVisible. A selected
+     * row draws a dark shadow under a raised icon. Example: with an icon offset of 0 the shadow
+     * covers rowY + 7 to rowY + 14, while the icon is drawn from rowY - 4, so it sits lifted
+     * above it. The buffer is emptied afterwards, as in paintLabelledRow.
+     */
+    private void paintRaisedRow(Graphics g, Item item, boolean selected, int x, int left, int rowY) {
+        int iconX = left;
+        if (selected) {
+            Panel.fillRect(g, Colors.selectionFill, x, rowY, this.width, this.rowHeight);
+            iconX = left + this.iconGap;
+            int iconY = this.iconOffset();
+            // dark shadow under the raised icon
+            g.setColor(0);
+            g.fillRoundRect(iconX, rowY + iconY + 7, 14, 7, 20, 20);
+            Item.drawIcon(g, item, iconX, rowY + iconY - 4, Graphics.TOP | Graphics.LEFT);
+        } else {
+            Item.drawIcon(g, item, left, rowY + this.iconOffset(), Graphics.TOP | Graphics.LEFT);
+        }
+
+        this.textBuffer.append(item.getName());
+        this.drawRowText(g, selected, iconX + (14 + this.iconGap), rowY);
+        this.textBuffer.delete(0, this.textBuffer.length());
+    }
+
+    /**
+     * Draws the buffer's text at textX, vertically centered in the row: outlined in the selected
+     * colors when selected is true, in plain textColor otherwise.
+     */
+    private void drawRowText(Graphics g, boolean selected, int textX, int rowY) {
+        if (selected) {
+            TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + this.textOffset(), Graphics.TOP | Graphics.LEFT);
+        } else {
+            TextDraw.drawText(g, Colors.textColor, this.textBuffer.toString(), textX, rowY + this.textOffset(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Start of the buffer's text when right-aligned with 6-pixel margins: left + width - 12 minus
+     * its width in the default font.
+     */
+    private int rightAlignedX(int left) {
+        return left + this.width - 6 - DrawUtil.defaultFont.stringWidth(this.textBuffer.toString()) - 6;
     }
 
     // draws the icon and name centered in the row
@@ -565,11 +406,8 @@
             // give contentWidth 56 and offset (120 - 12 - 56) >> 1 = 26, so the icon is at left +
             // 26 and the text at left + 42; wider content gives a negative offset and shifts left.
             int iconX = left + (this.width - 12 - contentWidth >> 1);
-            int iconY = this.rowHeight - 14 >> 1;
-            Item.drawIcon(g, this.currentItem, iconX, rowY + iconY, Graphics.TOP | Graphics.LEFT);
-            int textX = iconX + (14 + this.iconGap);
-            int textY = this.rowHeight - DrawUtil.lineHeight >> 1;
-            TextDraw.drawText(g, Colors.selectedTextColor, Colors.selectedTextOutline, this.textBuffer.toString(), textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
+            Item.drawIcon(g, this.currentItem, iconX, rowY + this.iconOffset(), Graphics.TOP | Graphics.LEFT);
+            this.drawRowText(g, true, iconX + (14 + this.iconGap), rowY);
         }
     }
 
